The gun command can only hand the sniper to whoever runs it, and only if that is a player. Admins and the console need to give the sniper to another online player by name, and be told when that player is not online.

Today onCommand looks only at the sender. A player with gun.gun gets a sniper added to their own inventory. Any other sender, such as the console, gets no item, and the console gets only the reply "You must be a Player to do that!". args is never read, so "/gun Steve" run by a player just gives the runner another sniper. There is no way to equip someone else, even from the console.

I want an optional first argument naming the receiver. With no argument, every branch stays as it is: the self-give for players and the console refusal. With an argument, the sender must still have gun.gun. That check goes through CommandSender.hasPermission, so the console passes it as well. I look the target up with Bukkit.getPlayer(args[0]), which is already in the Bukkit API the file uses. A null result means the player is not online. I could have put the branch inside the existing instanceof Player block, but then the console, the case that most needs it, still could not give the item. So the argument check comes first, and the old player check becomes its else-if. Adding the item and telling the receiver go into a small private helper next to sniper(), so the stack built for matching and the stack handed out still come from the same place.

For edge cases: if a player names themselves, they get the item and the "You gave ..." line, but the helper skips the "gave you" message because target and sender are the same object. Extra arguments after the first are ignored. Every path still returns false, as before. The command's usage text in the plugin description should probably mention the optional name, but that lives outside this class. A test should pin down that the console with "Steve" online gives Steve a diamond hoe named "§b[Gun] §aSniper", and that an unknown name leaves every inventory unchanged.

Example: the console runs "gun Steve" with Steve online. Now the console gets "You must be a Player to do that!" and Steve gets nothing. After the change, Steve receives the sniper and "CONSOLE gave you the Snipergun!", and the console sees "You gave Steve the Snipergun!". If a player with permission runs "gun Nobody", today they get a sniper themselves. After the change they get "Nobody is not online!" and no item.

@@ -38,7 +38,20 @@
 
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if (cmd.getName().equalsIgnoreCase("gun")) {
-		if (sender instanceof Player) {
+		if (args.length >= 1) {
+			// Giving to a named player works from the console too.
+			if (!sender.hasPermission("gun.gun")) {
+				sender.sendMessage("§b[Gun] §cYou dont have the Permissions to do that!");
+			} else {
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
+					sender.sendMessage("§b[Gun] §c" + args[0] + " is not online!");
+				} else {
+					giveSniper(target, sender);
+					sender.sendMessage("§b[Gun] §aYou gave " + target.getName() + " the Snipergun!");
+				}
+			}
+		} else if (sender instanceof Player) {
 		Player p = (Player) sender;
 		if (p.hasPermission("gun.gun")) {
 			PlayerInventory inventory = p.getInventory();
@@ -71,6 +84,16 @@
 	imeta.setDisplayName("§b[Gun] §aSniper");
 	item.setItemMeta(imeta);
 	return item;
+}
+
+/**
+ * Hands a fresh sniper to target and tells them who it came from, unless they gave it to themselves.
+ */
+private void giveSniper(Player target, CommandSender from) {
+	target.getInventory().addItem(sniper());
+	if (target != from) {
+		target.sendMessage("§b[Gun] §a" + from.getName() + " gave you the Snipergun!");
+	}
 }
 
 
